The playback runner carries two full copies of its early-exit recovery sequence, one for case 0 and one for every other case. Apart from the numeric selectors handed to the recover lambdas and the effect chain, the copies are identical. Any fix to the token check, the rethrow rule or the suspension handling must be made twice, and a change to only one copy would quietly make the two cases behave differently. The recovery sequence should exist once, with the selectors as the only per-case input. Every case must keep exactly the behaviour it has today.

Today `o` reads `state` and `service` from the fields and switches on `caseIndex`. Each branch makes a fresh `v5.k_2` token, wraps `source` in a `RecoverLambda` tied to that token, builds a `PlaybackEffectLambda` chain and invokes it with an `x8.e_2` continuation carrying the token. Each branch also catches `Suspend`, rethrows it unless `token.equals(ex.v)`, and otherwise runs a `ShiftedRecoverLambda` with the caller's continuation. Finally each branch passes the continuation to `ai.f_2.b` when the outcome is `COROUTINE_SUSPENDED` and returns the outcome. The header comment already admits that the two branches differ only in the selectors. Case 0 uses 27 for both recover lambdas and 1 for the effect chain. The default branch uses 29 and 2.

Those duplicated branches are the weakness. The token-matching rule is the heart of this class, because it lets nested runs pass each other's `Suspend` through untouched. It is written out twice with different local names (`token` against `token2`, `ex` against `ex2`), so a reader has to diff the two blocks by eye to trust that they agree. Only case 0 carries the comments that explain the token and the suspension handling. The default branch just points back to it. If someone later adjusts, say, the suspended-outcome handling, it is easy to touch one branch and miss the other.

I want a single private method that holds the whole recovery sequence and takes the two selectors as parameters. `o` then becomes a plain dispatch. Case 0 calls it with 27 and 1, and every other `caseIndex` calls it with 29 and 2. The explanatory comments move into the shared method, so they now describe the path that every case takes. The header comment changes to say that the cases share one run and names which selectors each case passes. Its old wording reads as if two separate bodies exist.

The code suggests a second option: compute the two selectors in the switch and fall through to one shared body inside `o`. I prefer a separate method. It gives the recovery logic a name and a signature that shows exactly what varies. It also keeps `o` readable as "pick selectors, run". Letting a switch fall into a long shared tail, or assigning locals in each case and using them afterwards, would keep the control flow harder to follow than a method call. I also considered turning the selector pairs into a lookup keyed by `caseIndex`. That would change how unknown indices behave. Today anything other than 0 lands in the default branch, and a plain switch with `default` keeps that exactly.

The order of the calls inside the shared method is the same as in the current branches. The chain is constructed, `ii.b0_2.c(1, chain)` runs, and `chain.invoke(foldContinuation)` follows. On a matching `Suspend` the shifted lambda goes through the same `ii.b0_2.c(1, chain)` step before being invoked with the plain `continuation`. A non-matching `Suspend` is still rethrown unchanged. Because the new method creates its token per invocation, each call to `o` still gets a fresh token, and nested runs still fail the equals test against each other. The fields `caseIndex`, `service` and `state` stay public and unchanged, the constructor is untouched, and `o` keeps its signature. Anything constructing or calling this runner through `x8.c_2` sees no difference.

Here are two concrete inputs. With `caseIndex` 0, the current code builds `new RecoverLambda(token, source, 27)` and `new PlaybackEffectLambda(block, recover, null, service, state, 1)`, and on a matching `Suspend` it builds `new ShiftedRecoverLambda(ex, null, 27)`. After the change `o` calls the shared method with 27 and 1, and the same three constructions happen with the same arguments. With `caseIndex` 5, the current code takes the default branch and uses 29, 2 and 29. After the change the default arm passes 29 and 2, which gives the identical 29, 2, 29. A negative index such as -1 also falls to `default` in both versions.

There are a few edge cases to watch. The shared method reads `this.state` and `this.service` into locals exactly as `o` does now, so nothing about when the fields are read changes. The `COROUTINE_SUSPENDED` check still runs after both the normal and the recovered path, because it follows the try/catch in the shared method. An exception other than `Suspend` thrown by the chain still escapes without running `ai.f_2.b`. That matches the current branches, which have no broader catch.

Nothing else in this class has to change. No other code depends on the branch-local names. The new method is private, so its name cannot clash with anything callers rely on.

A test should pin down the per-case selectors and the token behaviour. For `caseIndex` 0 and for a non-zero index, it should check that a block finishing normally returns its outcome. A block raising a `Suspend` with the run's own token should yield the recover path's result. A block raising a `Suspend` with a foreign token should propagate that very exception. It is also worth asserting that the suspended marker is returned unchanged when the chain suspends. Together these cover everything the duplicate branches used to encode separately.

@@ -4,8 +4,8 @@
  * PlaybackEffectLambda chain from block, the recover lambda, the service and the notification
  * data, and invokes it with a continuation carrying the token. If the chain throws a Suspend
  * carrying the same token, a ShiftedRecoverLambda built from the exception runs with the caller's
- * continuation instead. Case 0 and the other case differ only in the numeric selectors handed to
- * those lambdas.
+ * continuation instead. Every case shares that one run; case 0 passes selector 27 to both recover
+ * lambdas and 1 to the effect chain, every other case passes 29 and 2.
  */
 package app.playback2;
 
@@ -34,61 +34,44 @@
 
     @Override
     public final Object o(hi.n_2 source, hi.n_2 block, yh.d_2 continuation) {
+        switch (this.caseIndex) {
+            case 0:
+                return run(source, block, continuation, 27, 1);
+            default:
+                return run(source, block, continuation, 29, 2);
+        }
+    }
+
+    // Runs block with early-exit recovery. recoverSelector goes to both recover lambdas and
+    // effectSelector to the effect chain; they are the only parts that depend on caseIndex.
+    private Object run(hi.n_2 source, hi.n_2 block, yh.d_2 continuation, int recoverSelector,
+            int effectSelector) {
         MediaNotificationData state = this.state;
         PlayerService service = this.service;
-        switch (this.caseIndex) {
-            case 0: {
-                // A new token per call ties a Suspend to this run. One raised by a nested run
-                // carries that run's token, fails the equals test below and propagates to its own
-                // handler.
-                v5.k_2 token = new v5.k_2(3);
-                RecoverLambda recover = new RecoverLambda(token, source, 27);
-                Object outcome;
-                // A Suspend carrying this run's token is handled here; any other is rethrown.
-                try {
-                    hi.k_2 chain = new PlaybackEffectLambda(block, recover, null, service, state, 1);
-                    x8.e_2 foldContinuation = new x8.e_2(token, continuation.x(), continuation);
-                    ii.b0_2.c(1, chain);
-                    outcome = chain.invoke(foldContinuation);
-                } catch (Suspend ex) {
-                    if (!token.equals(ex.v)) {
-                        throw ex;
-                    }
-                    hi.k_2 chain = new ShiftedRecoverLambda(ex, null, 27);
-                    ii.b0_2.c(1, chain);
-                    outcome = chain.invoke(continuation);
-                }
-                // When the outcome is COROUTINE_SUSPENDED, the continuation is first passed to
-                // ai.f_2.b, and then the marker is returned to the caller.
-                if (outcome == zh.a_2.COROUTINE_SUSPENDED) {
-                    ai.f_2.b(continuation);
-                }
-                return outcome;
+        // A new token per call ties a Suspend to this run. One raised by a nested run carries
+        // that run's token, fails the equals test below and propagates to its own handler.
+        v5.k_2 token = new v5.k_2(3);
+        RecoverLambda recover = new RecoverLambda(token, source, recoverSelector);
+        Object outcome;
+        // A Suspend carrying this run's token is handled here; any other is rethrown.
+        try {
+            hi.k_2 chain = new PlaybackEffectLambda(block, recover, null, service, state, effectSelector);
+            x8.e_2 foldContinuation = new x8.e_2(token, continuation.x(), continuation);
+            ii.b0_2.c(1, chain);
+            outcome = chain.invoke(foldContinuation);
+        } catch (Suspend ex) {
+            if (!token.equals(ex.v)) {
+                throw ex;
             }
-            default: {
-                // Same steps as case 0, with selector 29 for both recover lambdas and 2 for the
-                // effect chain.
-                v5.k_2 token2 = new v5.k_2(3);
-                RecoverLambda recover2 = new RecoverLambda(token2, source, 29);
-                Object outcome2;
-                try {
-                    hi.k_2 chain2 = new PlaybackEffectLambda(block, recover2, null, service, state, 2);
-                    x8.e_2 foldContinuation2 = new x8.e_2(token2, continuation.x(), continuation);
-                    ii.b0_2.c(1, chain2);
-                    outcome2 = chain2.invoke(foldContinuation2);
-                } catch (Suspend ex2) {
-                    if (!token2.equals(ex2.v)) {
-                        throw ex2;
-                    }
-                    hi.k_2 chain2 = new ShiftedRecoverLambda(ex2, null, 29);
-                    ii.b0_2.c(1, chain2);
-                    outcome2 = chain2.invoke(continuation);
-                }
-                if (outcome2 == zh.a_2.COROUTINE_SUSPENDED) {
-                    ai.f_2.b(continuation);
-                }
-                return outcome2;
-            }
+            hi.k_2 chain = new ShiftedRecoverLambda(ex, null, recoverSelector);
+            ii.b0_2.c(1, chain);
+            outcome = chain.invoke(continuation);
         }
+        // When the outcome is COROUTINE_SUSPENDED, the continuation is first passed to
+        // ai.f_2.b, and then the marker is returned to the caller.
+        if (outcome == zh.a_2.COROUTINE_SUSPENDED) {
+            ai.f_2.b(continuation);
+        }
+        return outcome;
     }
 }
